When the harness gets stuck, the tests say almost nothing. A timed-out wait fails with the bare message "timed out", whichever of the many waits it was. A menu entry that cannot be found fails with only its label. A task posted to the event thread that never runs makes the test hang forever instead of failing.

Failures should say what was being awaited, how long the harness waited, and where the MIDlet stood at that moment: its state, the screen in front and the game world's state. A stuck event thread should fail in bounded time. Existing callers must keep working unchanged.

The harness drives the real MIDlet from the test thread. It polls conditions with `waitFor` and posts work to the host's event thread with `onEventThread`. Almost every test passes through these two methods. Many go through the menu helpers `choose`, `toMenu`, `startDrivingGame`, `throughQuickGuide` and `play`, which chain several waits.

Today `waitFor` checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. When any wait expires, the failure is an AssertionError whose whole message is "timed out". A single `startDrivingGame` call waits for the menu in `toMenu`, then for state 22, then for state 44 with world state 3. A failure in that chain does not say which step failed, what state the MIDlet reached, or which screen was in front. Whoever reads the failure has to rerun with prints added. That is the gap I want to close.

The second gap is in `onEventThread`. It posts the task with `callSerially` and then loops `while (!done[0]) { done.wait(10000); }`. The 10000 looks like a timeout but is only the length of each wait slice. If the event thread is blocked, or the callback is never delivered, the loop sleeps in ten-second slices forever and the test run hangs with no failure at all. A bound that actually ends the wait is needed.

The third gap is in `choose`. It presses DOWN up to 20 times looking for the label and then asserts with the label alone as the message. A misspelled label, or a menu showing a different submenu than expected, reports only the label that was wanted. It does not report what the menu actually offered.

The common need behind all three is a short description of where the MIDlet stands. I plan one public helper that builds that description, so every failure message reports it the same way. It starts with the MIDlet's `state`, read through the existing reflective `state()`. If that read throws, it says the state is unreadable instead of failing inside the error path. Then it gives the class name of the displayable in front, or "none". When the main menu is in front, it adds the menu's selected text, since `choose` already reads `getSelectedText()` off the event thread. Finally, it adds `gameWorld.state` when a world exists. Before `start()` has run, `midlet` is null, and the description simply says the MIDlet has not started. I also guard against `GameMIDletDRV.display` being null, so that a message built very early still cannot throw.

For `waitFor`, I keep the existing two-argument signature, because tests call it directly, as in `Harness.waitFor(() -> game.state == 3, 3000)`. It delegates to a new overload that takes a short phrase saying what is awaited. The overload replaces the `assertTrue` with an explicit check that throws an AssertionError. The message starts with "timed out", so it still reads the same at a glance, and continues with the milliseconds, the phrase and the description.

I build the message only on failure, because the description does reflection and reads the display. Using `assertTrue(message, ...)` inside the polling loop would rebuild it every 20 ms. The exception type stays AssertionError, so anything expecting the old failure still sees the same kind of failure.

Concretely, suppose the Quick Guide never appears and the MIDlet stays at state 1 on the menu. Today `throughQuickGuide` fails with "timed out". Under the new lines it fails with "timed out after 5000 ms waiting for the Quick Guide; state 1, screen …MenuScreen at "Driving Games"". That points straight at the OK command not having been taken.

A second example is the briefing. Suppose state 44 is reached but the world is still at state 2. The message names the briefing wait and ends with "state 44, screen …, world state 2". The reader can then see that it is the world, not the MIDlet, that has not moved on.

The helpers inside the file get their own phrases: the MIDlet starting, the main menu (in both `start` and `toMenu`), the Quick Guide, the briefing, and the mission playing. Each keeps its current condition and timeout exactly. Only the message changes.

For `onEventThread`, I replace the endless loop with a deadline. A constant set to 30000 ms bounds the whole wait. Inside the synchronized block, each `wait` lasts only for the time left. When the time is used up, the method throws an AssertionError saying the event thread did not run the task within that time, followed by the description.

I chose 30 seconds rather than reusing the 10000 slice. The longest tasks posted today, such as `ticks(70, 0)` or a `ram` of a few moves, are short, so they stay far below the bound. A legitimately slow task is therefore unlikely to be cut off. A real hang still ends instead of blocking the run.

The description is built while the test thread holds the lock on `done`, which the event thread takes only after the task finishes. It touches `display.getCurrent()` and fields, not that lock, so it cannot deadlock against the stuck task. The existing rethrow of a task's own failure as `AssertionError(failure[0])` stays as it is.

For `choose`, I keep the same loop of at most 20 DOWN presses. While scanning, I collect the distinct labels passed into a list, which needs the `java.util` List and ArrayList imports. The final assertion keeps `assertTrue`, so that import stays in use, but its message becomes "no menu entry "X" among [labels seen]" plus the description. The pass or fail outcome for every label is exactly as before. For example, `choose("Drving Games")` on the main menu fails today with "Drving Games". Under the new lines it lists the entries the menu really cycled through, and the typo is obvious.

I considered making `choose` first wait for the menu screen to be in front. I am leaving that out, because the submenu after "Driving Games" probably reuses `menuScreen` in a way I would have to check, and an extra wait could change timing for callers.

Nothing a caller passes today changes meaning. `start`, `toMenu`, `startDrivingGame`, `throughQuickGuide`, `play` and `frozen` return what they did, and `waitFor(Condition, long)` still exists. The one behavioural difference callers can notice is deliberate: a hung event thread now fails after 30 seconds instead of never.

A test could pin this down by calling `waitFor` with a condition that never holds and a short timeout, then asserting that the AssertionError message contains the phrase and the current state. Another could call `describe()` on the menu and check that it contains "state 1".

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,9 +27,9 @@
 					new String[] { "--usesystemclassloader", GameMIDletDRV.class.getName() }));
 			host.setDaemon(true);
 			host.start();
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDletDRV, 10000);
+			waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDletDRV, 10000);
 			midlet = (GameMIDletDRV) MIDletBridge.getCurrentMIDlet();
-			waitFor(() -> state() == 1 && current() == midlet.menuScreen, 15000);
+			waitFor("the main menu", () -> state() == 1 && current() == midlet.menuScreen, 15000);
 		}
 		return midlet;
 	}
@@ -37,12 +39,45 @@
 	}
 
 	public static void waitFor(Condition condition, long ms) throws Exception {
+		waitFor("a condition", condition, ms);
+	}
+
+	/** Waits for a named condition; a timeout says what was awaited and where the MIDlet stands. */
+	public static void waitFor(String what, Condition condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the MIDlet stands, for failure messages: its state, the screen in front and the world. */
+	public static String describe() {
+		StringBuilder text = new StringBuilder();
+		if (midlet == null) {
+			return text.append("MIDlet not started").toString();
+		}
+		try {
+			text.append("state ").append(state());
+		} catch (Exception e) {
+			text.append("state unreadable (").append(e).append(')');
+		}
+		Displayable screen = GameMIDletDRV.display == null ? null : current();
+		text.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (screen != null && screen == midlet.menuScreen) {
+			text.append(" at \"").append(midlet.menuScreen.getSelectedText()).append('"');
+		}
+		MissionGame game = midlet.gameWorld;
+		if (game != null) {
+			text.append(", world state ").append(game.state);
+		}
+		return text.toString();
+	}
+
+	/** How long a task posted to the event thread may take before the test fails instead of hanging. */
+	private static final long EVENT_THREAD_TIMEOUT = 30000;
 
 	/** Runs on the host's event thread and waits for it. */
 	public static void onEventThread(Runnable task) throws Exception {
@@ -59,9 +94,15 @@
 				done.notifyAll();
 			}
 		});
+		long end = System.currentTimeMillis() + EVENT_THREAD_TIMEOUT;
 		synchronized (done) {
 			while (!done[0]) {
-				done.wait(10000);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("event thread did not run the task within " + EVENT_THREAD_TIMEOUT
+							+ " ms; " + describe());
+				}
+				done.wait(left);
 			}
 		}
 		if (failure[0] != null) {
@@ -115,10 +156,15 @@
 	/** Chooses the menu entry with this label and presses OK. */
 	public static void choose(String label) throws Exception {
 		MenuScreen menu = midlet.menuScreen;
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 20 && !menu.getSelectedText().equals(label); i++) {
+			if (!seen.contains(menu.getSelectedText())) {
+				seen.add(menu.getSelectedText());
+			}
 			key(-Canvas.DOWN);
 		}
-		assertTrue(label, menu.getSelectedText().equals(label));
+		assertTrue("no menu entry \"" + label + "\" among " + seen + "; " + describe(),
+				menu.getSelectedText().equals(label));
 		command(midlet.okCommand);
 	}
 
@@ -132,7 +178,7 @@
 			System.arraycopy(new boolean[] { true, true, true, false, true, false }, 0, midlet.optionValues, 0, 6);
 			midlet.transitionTo(1);
 		});
-		waitFor(() -> current() == midlet.menuScreen, 5000);
+		waitFor("the main menu", () -> current() == midlet.menuScreen, 5000);
 	}
 
 	/** From the main menu: a Driving Games style through the Quick Guide to its briefing. */
@@ -144,16 +190,16 @@
 	}
 
 	public static MissionGame throughQuickGuide() throws Exception {
-		waitFor(() -> state() == 22, 5000);
+		waitFor("the Quick Guide", () -> state() == 22, 5000);
 		command(midlet.okCommand);
-		waitFor(() -> state() == 44 && midlet.gameWorld.state == 3, 5000);
+		waitFor("the briefing", () -> state() == 44 && midlet.gameWorld.state == 3, 5000);
 		return midlet.gameWorld;
 	}
 
 	/** OK on the briefing: the mission plays. */
 	public static MissionGame play() throws Exception {
 		key(-Canvas.FIRE);
-		waitFor(() -> state() == 24 && midlet.gameWorld.state == 2, 5000);
+		waitFor("the mission to play", () -> state() == 24 && midlet.gameWorld.state == 2, 5000);
 		return midlet.gameWorld;
 	}
 
